Each create-keyguard request registers the lock-screen broadcast receiver again, even when it is already registered. The service is probably started many times, so broadcasts can arrive more than once, and monitors and sounds get set up again. Repeated requests should leave a single registration in place.

createGOLockReceiver builds mGOLockReceiver only once, but it builds and registers the IntentFilter on every call. After the filter it also calls createUpdateMonitor and SoundManager.load. REQUESTID_CREATE_KEYGUARD reaches this method from the keyguard service. REQUESTID_START_SERVICE is sent from the application, the main activity, the boot receiver, the settings screen and KeyguardUtil, so the service is probably asked to start many times, and each start probably sends another create request. Registering the same receiver object a second time adds another matching filter. A single SCREEN_OFF can then reach onReceive twice. goLockScreen runs synchronously and clears mIsWaiting, so the second delivery is not blocked by that flag. It runs lockScreen again and takes another 8000 ms wake lock. The monitors are torn down and rebuilt, and the sounds are loaded again with no matching unload.

In this class a receiver that is not null is exactly a registered one. onRecycle calls unRegisterReceiver and then sets mGOLockReceiver to null. I therefore return early when the field is already set, and I need no separate flag. Unregistering and re-registering on every call would also work, but it would still rebuild the monitors and reload the sounds for nothing. The outer null check stays as it is, so the large anonymous class keeps its indentation.

The early return brings one new risk. If registerReceiver throws, for example because setAppContext was never called, the field would stay set, and every later request would return early without registering anything. To avoid that, the registration clears mGOLockReceiver on a RuntimeException and rethrows it. The caller still sees the same failure it sees today.

Example: two create requests with no recycle between them. At present the second request adds a second registration, and each screen-off can lock twice. After the fix the second request returns at once and leaves one registration. Example: create, recycle, create. onRecycle nulls the field, so the second create registers, builds the monitors and loads the sounds as it does today. A test should count registrations across repeated create requests, and it should check that a failed registration does not block the next create request.

@@ -208,8 +208,12 @@
      * 创建一个广播接收者（感受外界变化）
      */
     private void createGOLockReceiver() {
-        // The receiver object is built only once, but the filter below is built and registered on
-        // every call.
+        // A receiver that still exists is registered already: onRecycle unregisters it and sets it
+        // to null. Registering it again would add a second filter, so every broadcast would arrive
+        // twice, and the monitors and sounds below would be set up again.
+        if (mGOLockReceiver != null) {
+            return;
+        }
         if (mGOLockReceiver == null) {
             mGOLockReceiver = new BroadcastReceiver() {
                 @Override
@@ -369,8 +373,14 @@
 
         intentFilter.addAction("com.jiubang.intent.action.LOCKER_PREVIEW");
         // Registered on the app context; unRegisterReceiver later removes it from the same
-        // context.
-        smAppContext.registerReceiver(mGOLockReceiver, intentFilter);
+        // context. If registering fails, the receiver is dropped so a later request can try again
+        // instead of returning early above.
+        try {
+            smAppContext.registerReceiver(mGOLockReceiver, intentFilter);
+        } catch (RuntimeException e) {
+            mGOLockReceiver = null;
+            throw e;
+        }
 
         // Monitors are rebuilt with each receiver registration.
         this.createUpdateMonitor();
